When blog results are opened with malformed filter arguments, the screen hides the mistake. A year with no month searches month 0, a month with no year gives the unfiltered list, and a keyword or archive value of the wrong type is read as if it were absent or zero. A category argument of the wrong class gives at best a bare cast failure. These cases should fail with an illegal-state error that names the offending argument, so that whoever built the arguments can find the fault. Well-formed, absent and empty filters must behave as they do now.

The filter lives in the fragment arguments under four public keys, and the reading side trusts whatever it finds there. The Bundle getters are lenient: getInt gives 0 when the key is missing or holds something that is not an int, and getString gives null when the value is not a String. That leniency turns a mistake in the arguments into a different, valid-looking search. The user gets a wrong list or an empty one, and the developer gets at most a platform warning in the log.

The archive branch shows it most clearly. It is chosen by the year key alone and then reads both values. Arguments holding year 2014 and no month build an ARCHIVE search with year 2014 and month 0, a month nobody asked for. Arguments holding only month 5 miss the branch altogether, and the request goes out without any searchBy. With the new lines either key selects the branch and both values are required, so the first case fails saying that 'month' is missing and the second that 'year' is missing.

Type mistakes are the other half. If the year is stored as the string "2014" beside month 5, getInt yields 0 today and the search is for year 0. If the keyword is stored as a styled CharSequence rather than a String, getString yields null, the keyword check sees nothing, and unless archive keys are present the list comes back unfiltered. After the change both stop with a message that gives the key, the expected type and the type actually found. I report the type and not the value, because that is what identifies the mistake and a search term has no business in an exception text.

getCategory is slightly different, since it casts. A Parcelable of another class already fails there, but with a ClassCastException that does not mention which argument was wrong, and a value that is not Parcelable at all comes back as null. Routing it through the same typed read as the keyword gives one behaviour for every filter. The exception type for the first of those cases therefore changes to IllegalStateException, which seems right to me: the fragment has been set up in a state it cannot work from.

I considered checking in the factories instead, but they take typed parameters and the year and month factory always writes both ints, so they cannot produce these faults. The faults can only come from arguments assembled by hand with the public keys, and the place that sees those is the read. I also considered range checks on year and month. Nothing here says whether months count from 0 or 1, or whether some value has a special meaning, so a limit would be a guess that might reject a legitimate search. I leave the numbers alone.

Absence has to stay harmless. No arguments, a missing key or a null value still make the two getters return null, and an empty keyword still passes on to the next check. The plain request for no usable filter is therefore still built when there is none. The one place where a missing or null value becomes an error is an archive filter of which at least one key is present, because half a filter has no sensible meaning.

The order of the checks is also unchanged. Archive values are read only when the earlier filters have not been used, so a valid keyword next to a stray month still gives a keyword search and no error. The results activity goes through the category, keyword and year/month factories, so what it opens today keeps working. The comment on the year and month factory says that the year key alone decides, which stops being true, so it needs rewording along with the getters' comment.

Tests should pin the year-only and month-only arguments, each checking that the message names the missing key, then a string year, a non-String keyword and a Parcelable of the wrong class. Beside those belong the quiet cases: null arguments, an empty keyword, and a year and month pair from the factory, which must still build an archive search with exactly those two numbers.

@@ -58,7 +58,7 @@
 
     /**
      * Year and month are always stored together here, since buildRequest chooses the archive
-     * search by the year key alone and then reads both.
+     * search when either key is present and fails unless both hold an int.
      */
     public static BlogResultFragment newInstance(int year, int month) {
         Bundle bundle = new Bundle();
@@ -72,15 +72,15 @@
     }
 
     /**
-     * Both getters return null when there are no arguments, which buildRequest treats as no filter
-     * of that kind.
+     * Both getters return null when the argument is absent, which buildRequest treats as no filter
+     * of that kind. They throw IllegalStateException when the argument has the wrong type.
      */
     public Category getCategory() {
-        return getArguments() != null ? (Category) getArguments().getParcelable(ARG_CATEGORY) : null;
+        return getFilterArgument(ARG_CATEGORY, Category.class);
     }
 
     public String getKeyword() {
-        return getArguments() != null ? getArguments().getString(ARG_KEYWORD) : null;
+        return getFilterArgument(ARG_KEYWORD, String.class);
     }
 
     @Override
@@ -97,12 +97,13 @@
         } else if (!TextUtils.isEmpty(getKeyword())) {
             builder.searchBy(SearchBy.KEYWORD)
                     .keyword(this.getKeyword());
-        } else if (getArguments() != null && getArguments().containsKey(ARG_YEAR)) {
-            // Reached only when neither a usable category nor a keyword is present and the year
-            // key exists.
+        } else if (getArguments() != null && (getArguments().containsKey(ARG_YEAR)
+                || getArguments().containsKey(ARG_MONTH))) {
+            // Reached only when neither a usable category nor a keyword is present. One archive
+            // key without the other is an error, not a search for month or year 0.
             builder.searchBy(SearchBy.ARCHIVE)
-                    .year(getArguments().getInt(ARG_YEAR))
-                    .month(getArguments().getInt(ARG_MONTH));
+                    .year(requireArchiveArgument(ARG_YEAR))
+                    .month(requireArchiveArgument(ARG_MONTH));
         }
 
         // With no usable filter, the builder is created without any searchBy, as a plain
@@ -152,4 +153,30 @@
         // Returns a fresh BlogAdapter bound to the current activity each time it is called.
         return new BlogAdapter(getActivity());
     }
+
+    /**
+     * Returns null when the key is absent or holds null. A value of the wrong type is reported,
+     * since the typed Bundle getters would pass it off as a missing one.
+     */
+    private <T> T getFilterArgument(String key, Class<T> type) {
+        Object value = getArguments() != null ? getArguments().get(key) : null;
+
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Blog filter argument '" + key + "' must be of type "
+                    + type.getName() + " but is of type " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    private int requireArchiveArgument(String key) {
+        Integer value = getFilterArgument(key, Integer.class);
+
+        if (value == null) {
+            throw new IllegalStateException("Blog archive filter needs both '" + ARG_YEAR
+                    + "' and '" + ARG_MONTH + "', but '" + key + "' is missing");
+        }
+
+        return value;
+    }
 }
